The section of the info screen that shows a web page gives no sign of what it is doing. While the page loads, the user sees an empty area. If the page cannot be reached, they get the web engine's own error page, with no way to try again except closing the screen. The first page is also requested twice each time the section opens.

Show that a page is loading. When it fails, show the app's usual error message and let the user retry the page that failed. Request the first page once. Sections with text content and the unknown-section message should look as they do today.

The Url section ends in a single AndroidView that wraps a WebView. Its factory sets a plain WebChromeClient and a plain WebViewClient and then calls loadUrl(url). Neither client reports anything back to Compose, so the screen cannot tell whether the page is loading, finished or failed. All three cases are left to whatever the WebView happens to paint.

The update lambda calls loadUrl(url) as well. AndroidView runs update after factory even on first composition, so opening the section issues two loads of the same address. That is wasteful now, and it becomes harmful once this composable holds state: any later run of update would send the user back to the first page, even after they had followed a link. The address should therefore be loaded in exactly one place, and factory is the natural one because it runs once per WebView.

The app already has a way to say something is wrong. The null branch of the when in InfoScreen centers R.string.something_went_wrong in the onBackground color and the selected font. A failed page should look like it belongs to the same screen, so I move that layout into a small shared composable, InfoErrorView, with an optional onRetry. The null branch calls it without onRetry and still gets plain centered text with the same string, color, font and modifier. An unknown action id has nothing to retry, so it should not offer a button.

For retry I want something a screen reader can name. A bare refresh icon needs a description, and a dedicated label would need a new string resource, which lies beyond this change. Instead the message itself becomes a TextButton with the refresh icon in front of it. The icon carries a null contentDescription because the message is already the button's label. The text inside the button takes the button's text style, so its size may differ slightly from the plain version, which I accept.

The other question is what happens to the WebView when a load fails. One option is to keep it and lay an error view over it. On retry the overlay goes away, and the engine's error page is still sitting underneath until the new page paints, so the user would see exactly what I am trying to hide. Removing the WebView from composition while the error is shown is simpler. Retry then composes a new one, which starts blank with the progress bar over it. In-page history is lost, but nothing in the code I am touching offers a way back through it.

The state lives in ExternalUrlView: the address the next WebView starts on, whether a page is loading, and whether the last load failed. The WebView code moves into WebPageView, which only reports through two callbacks. I wrap the state in key(url). The callbacks are captured when factory runs, so if url changed under a living WebView they would keep writing to state that belongs to the old address. With the key, a different address discards the WebView and the state together, which also covers what update was there for.

For loading I use onProgressChanged and reduce it to newProgress < 100. A report of 10 gives true and the bar shows; a report of 100 gives false and the bar goes away. The state starts as true, so the bar is there before the first report arrives. Because the client reports progress for each page, following a link brings the bar back without extra work. I choose the indeterminate LinearProgressIndicator, because a yes or no is all the user needs here and the percentage would be one more value to carry around.

For failure I override onReceivedError with the request parameter and act only when request.isForMainFrame is true. This check matters. A privacy page whose analytics script or image fails is still perfectly readable, and replacing it with an error message would be worse than what users have now. On Android versions older than that callback, the override is simply never called, and they keep the engine's error page as today, though they still gain the progress bar.

A page that the server answers with an HTTP error status is a separate case. The server usually sends its own page for that, and the WebView shows it. I leave that alone, since the aim is to cover pages that could not be loaded at all.

Take a device with no network that opens the section. Under the present lines loadUrl runs twice and the WebView ends up on its built-in error page. Under the new lines loadUrl runs once, onReceivedError arrives for the main frame with the section's own address, startUrl keeps that value, hasFailed becomes true, and the message with the refresh icon replaces the WebView. Tapping it sets isLoading back to true and hasFailed to false, so a fresh WebView loads the same address under a visible bar.

Now suppose the first page loads and a link from it leads to a second page that fails. Retrying the section's first address would throw away where the user was going. That is why the failed address goes into startUrl: the new WebView asks for the second page. There is one trap. Link navigation stays inside the WebView, so a mailto link probably fails as an unsupported scheme and arrives in the same callback. Retrying it would fail forever. URLUtil.isNetworkUrl is false for such an address, so startUrl falls back to url and the retry returns the user to the section's own page.

Handing mail and phone links to other apps would be a nicer ending for that case. It changes where taps lead, though, and it is a separate decision from showing the load state. The comment beside the client says navigation stays inside this WebView, and I keep that behavior. I only reword the comment, since the client is no longer a plain one.

Nothing outside needs to follow. Both ExternalUrlView and the new composables are private, and the extra fontFamily argument is supplied by the one branch in InfoScreen that draws the Url section. InfoSection keeps its shape, including its list of ContentBlock. I also add a preview of the error view with the retry button, because that state is awkward to reach by hand.

A UI test should pin down a few things. An unknown action id shows the message with no click action. A main-frame error shows the message as a button, and clicking it brings the WebView back on the failed address. An error for a subresource leaves the page in place. A failed mailto address retries the section's own address. Last, a recomposition with the same url must not trigger another load, which a local test server could confirm by counting requests for the first page.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,9 +30,11 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -36,6 +42,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -209,14 +220,12 @@
                 fontFamily = caviar,
                 modifier = contentModifier
             )
-            is InfoSection.Url -> ExternalUrlView(section.url, modifier = contentModifier)
-            null -> Box(modifier = contentModifier, contentAlignment = Alignment.Center) {
-                Text(
-                    text = stringResource(R.string.something_went_wrong),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontFamily = caviar
-                )
-            }
+            is InfoSection.Url -> ExternalUrlView(
+                url = section.url,
+                fontFamily = caviar,
+                modifier = contentModifier
+            )
+            null -> InfoErrorView(fontFamily = caviar, modifier = contentModifier)
         }
     }
 }
@@ -357,10 +366,97 @@
 }
 
 /**
- * Hosts a WebView that fills the bounds of the given modifier and loads url.
- */
-@Composable
-private fun ExternalUrlView(url: String, modifier: Modifier = Modifier) {
+ * Centers the generic error message. With onRetry the message becomes a button that carries a
+ * refresh icon, and without it the message is plain text.
+ */
+@Composable
+private fun InfoErrorView(fontFamily: FontFamily, modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null) {
+    val contentColor = MaterialTheme.colorScheme.onBackground
+    val message = @Composable {
+        Text(
+            text = stringResource(R.string.something_went_wrong),
+            color = contentColor,
+            fontFamily = fontFamily
+        )
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (onRetry == null) {
+            message()
+        } else {
+            TextButton(onClick = onRetry) {
+                // The message already labels the button, so the icon has no description.
+                Icon(
+                    Icons.Filled.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 8.dp),
+                    tint = contentColor
+                )
+                message()
+            }
+        }
+    }
+}
+
+/**
+ * Shows url in a WebView with a progress bar on top while a page is loading. When a page cannot be
+ * loaded, InfoErrorView takes the place of the WebView, and retrying starts a new one.
+ */
+@Composable
+private fun ExternalUrlView(url: String, fontFamily: FontFamily, modifier: Modifier = Modifier) {
+    // Keyed on url, so a different address discards the WebView together with the state below.
+    key(url) {
+        // First page of the next WebView. It moves away from url when a page reached through a
+        // link fails, so that retrying asks for that page again.
+        var startUrl by remember { mutableStateOf(url) }
+        var isLoading by remember { mutableStateOf(true) }
+        var hasFailed by remember { mutableStateOf(false) }
+
+        if (hasFailed) {
+            InfoErrorView(
+                fontFamily = fontFamily,
+                modifier = modifier,
+                onRetry = {
+                    isLoading = true
+                    hasFailed = false
+                }
+            )
+        } else {
+            Box(modifier = modifier) {
+                WebPageView(
+                    startUrl = startUrl,
+                    onLoadingChange = { isLoading = it },
+                    onLoadFailed = { failedUrl ->
+                        // A mail or phone link can never load as a page, so retrying after one
+                        // returns to the section's own address.
+                        startUrl = if (URLUtil.isNetworkUrl(failedUrl)) failedUrl else url
+                        hasFailed = true
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.TopCenter),
+                        color = devotion_primary
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Hosts a WebView that fills the bounds of the given modifier and opens on startUrl. onLoadFailed
+ * receives the address of a page that could not be loaded.
+ */
+@Composable
+private fun WebPageView(
+    startUrl: String,
+    onLoadingChange: (Boolean) -> Unit,
+    onLoadFailed: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Page background follows the app theme.
     val backgroundColor = android.graphics.Color.parseColor(
         if (DevotionThemeSettings.isDarkThemeEnabled) "#1E1E1E" else "#FFFFFF"
@@ -380,14 +476,28 @@
                 setBackgroundColor(backgroundColor)
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                webChromeClient = WebChromeClient()
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        onLoadingChange(newProgress < 100)
+                    }
+                }
+                // Setting a WebViewClient keeps link navigation inside this WebView instead of
                 // handing it to another app.
-                webViewClient = WebViewClient()
-                loadUrl(url)
+                webViewClient = object : WebViewClient() {
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                    ) {
+                        // A missing image or script leaves the page readable, so only a failure
+                        // of the page itself is reported.
+                        if (request.isForMainFrame) onLoadFailed(request.url.toString())
+                    }
+                }
+                // Loaded only here, so recomposition never sends the user back to this page.
+                loadUrl(startUrl)
             }
-        },
-        update = { it.loadUrl(url) }
+        }
     )
 }
 
@@ -426,6 +536,21 @@
             ),
             ccpaUrl = previewCcpa,
             fontFamily = caviarFamily
+        )
+    }
+}
+
+/**
+ * Shows the error view of a page that failed to load, with a retry button that does nothing here.
+ */
+@Preview(name = "InfoScreen — Load failed (light, Lato)", showBackground = true, heightDp = 200)
+@Composable
+private fun PreviewLoadFailed() {
+    DevotionTheme {
+        InfoErrorView(
+            fontFamily = caviarFamily,
+            modifier = Modifier.fillMaxSize(),
+            onRetry = {}
         )
     }
 }
